Simplify how parsers get registered, both when the controller loads them from the extension registry and when one is added directly. Today this code is weighed down by index counters, parallel arrays, one-use locals and an assertion that can never fail, which hides a short sequence of steps. It should read plainly, with exactly the same parsers registered, in the same order and under the same checks.

Registration does two simple things: it wraps the first configuration element of each extension in a proxy, and it files a parser under each MIME type it supports. Both are written with counters that serve only to fetch the current element. The constructor loop also uses a `continue` guard and a local that is passed on at once. In `registerParser` the strings go into one array and the converted types into a second one of equal length, filled by index. The assertion `sTypes != null` comes after the array has been created with `new` and used, so it can never fail, and it carries the same message as the length assertion below it.

I want for-each loops throughout and a list for the converted types. The list removes the need for an index, because each converted value is simply appended. The call to `valueOf` can use the simple name `MimeType`, which the neighbouring declaration already uses; both spellings should mean the same class, and the compiler will confirm that. The one useful assertion, that there is at least one type, stays with its text.

A tempting shortcut is to convert and insert in a single loop, with no intermediate collection at all. I reject that because the conversion is meant to happen before the lock is taken. If `valueOf` rejects the second string, which it probably can do by throwing, a merged loop would already have filed the parser under the first type. Keeping two passes means a failed conversion leaves the map untouched. I also avoid a set: a parser that names the same type twice is appended twice today, and a set would quietly change that as well as possibly the order.

Take a parser supporting `text/html` and `text/css`. At present two strings yield a two-slot array, and the locked loop visits slots 0 and 1; afterwards the list holds the same two types in the same order, and the parser is appended under each. An empty array still trips the length assertion when assertions are enabled, and registers nothing when they are not. A null array still ends in a `NullPointerException` before the lock. In the constructor, an extension with no elements is still skipped, and one with two elements still registers a proxy for the first only.

`RefParser` creates the controller with its no-argument constructor, and that signature does not move. The null assertion on each key stays inside the lock, after the duplicate check, so a second registration is still logged and ignored first. A test should pin down that a parser with two types is found under both, that registering it again adds nothing, and that a type string which fails to convert leaves the parser unregistered.

@@ -21,6 +21,7 @@
 import com.adobe.versioncue.refparser.RefParserException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,14 +50,11 @@
         // Only the first configuration element of each extension becomes a parser, and extensions
         // with no elements are skipped. No parser class is loaded here, since RefParserProxy
         // defers that.
-        for (int i = 0; i < extensions.length; i++) {
-            IConfigurationElement[] elements = extensions[i]
-                    .getConfigurationElements();
-            if (elements.length == 0) {
-                continue;
-            }
-            IRefParser refParser = new RefParserProxy(elements[0]);
-            registerParser(refParser);
+        for (IExtension extension : extensions) {
+            IConfigurationElement[] elements = extension.getConfigurationElements();
+            if (elements.length > 0) {
+                registerParser(new RefParserProxy(elements[0]));
+            }
         }
     }
     public boolean hasParserFor(MimeType mimetype) {
@@ -74,14 +72,11 @@
         // Every supported type string is turned into a MimeType before the lock is taken. The
         // parser is then appended to the list of each of its types, so one parser may sit in
         // several lists.
-        String[] supportedMimeTypes = parser.getSupportedMimeTypes();
-        MimeType[] sTypes = new MimeType[supportedMimeTypes.length];
-
-        for (int i = 0; i < supportedMimeTypes.length; i++) {
-            sTypes[i] = com.adobe.versioncue.model.asset.MimeType.valueOf(supportedMimeTypes[i]);
-        }
-        assert (sTypes != null) : "parser must support at least one mimetype";
-        assert (sTypes.length > 0) : "parser must support at least one mimetype";
+        List<MimeType> sTypes = new ArrayList<MimeType>();
+        for (String supportedMimeType : parser.getSupportedMimeTypes()) {
+            sTypes.add(MimeType.valueOf(supportedMimeType));
+        }
+        assert (!sTypes.isEmpty()) : "parser must support at least one mimetype";
         synchronized (iRefParsers) {
             // The duplicate check and the insertion share one lock, so two threads cannot both
             // register the same parser; a second attempt is logged and ignored.
@@ -91,8 +86,7 @@
                                 "IRefParser '" + parser + "' tried to register twice.");
                 return;
             }
-            for (int i = 0; i < sTypes.length; i++) {
-                MimeType key = sTypes[i];
+            for (MimeType key : sTypes) {
                 assert(key != null):"key != null";
                 List<IRefParser> parsers = iRefParsers.get(key);
                 if (parsers == null) {
